The camera preview always stretches over the whole view. When the view's shape differs from the video's 16:9 or 9:16 frame, for example on a phone whose screen is taller than 16:9 or behind a system bar, the preview looks squashed. The class already names four fit modes (stretch, letterbox by viewport, letterbox by scaling, centre crop), but none of them is wired up or selectable. Callers should be able to pick a fit mode. The chosen mode should hold across resize, pause/resume and camera switches. The frames sent to the encoder must stay as they are.

Four scale constants sit at the top of the view: SCALE_STRETCH_FIT, SCALE_KEEP_ASPECT_VIEWPORT, SCALE_KEEP_ASPECT and SCALE_CROP_CENTER. They are private, and mScaleMode is initialised to SCALE_STRETCH_FIT, but probably nothing reads it. The renderer's onSurfaceChanged only logs the new size, and mMvpMatrix is documented as staying the identity set in the constructor. So the preview is drawn with whatever viewport GL happens to have, using an identity matrix. GLSurfaceView sets no viewport of its own on a resize, so that viewport is the initial one. The result is that the whole 16:9 (or 9:16) video frame is stretched over the view, whatever shape the view has.

That distortion is real with sizes the program already works with. updatePreviewDisplaySize forces the video size to 16:9, or 9:16 when rotated: setPreviewSize(1280, 720, 90) gives mVideoWidth 720 and mVideoHeight 1280. A portrait view of 1080 by 1794 has an aspect of about 0.602, against the video's 0.5625. Today the 720 by 1280 picture is stretched by about 7% horizontally, and no API lets a caller ask for anything else.

I want the existing constants to mean something, and I want them public so callers can pass them. A public setter and getter for the mode are needed. The renderer needs to recompute two things from the mode: the GL viewport and mMvpMatrix. Making the constants public does not change their values. Any caller that currently sets nothing keeps SCALE_STRETCH_FIT, the default today.

There are two ways to letterbox, and the constants already name both. SCALE_KEEP_ASPECT_VIEWPORT shrinks the viewport to a centred rectangle and keeps the identity matrix. SCALE_KEEP_ASPECT keeps a full-view viewport and shrinks the quad through the MVP matrix. SCALE_CROP_CENTER uses the same matrix route but scales one axis up beyond 1, so the quad overflows the view and is clipped. The drawer already has setMatrix, and initDrawer and updateDrawer2D both pass mMvpMatrix to it. Its vertex shader very probably multiplies the quad by that matrix. A scale in the matrix is therefore the natural way to express the two matrix-based modes, with no need to touch GLDrawer2D. The drawer probably does not set a viewport itself; that still has to be checked on a device with the viewport mode.

The content aspect I fit against is mVideoWidth over mVideoHeight, the shape of the frame that is encoded. mCameraWidth and mCameraHeight are stored in sensor orientation and swapped for rotation, so they are the wrong reference for what the user sees. If the video size is still 0, or the surface size is not yet known, the fit falls back to a full-view viewport and the identity matrix. That is the stretch behaviour of today. The encoder is not affected at all. onDrawFrame hands it only mTextureId, mStMatrix and the flip flag, never mMvpMatrix, and the viewport is only that of the preview surface.

All GL work has to happen on the GL thread. The recompute therefore runs there in four cases: from onSurfaceChanged after storing the new width and height, from startPreview just before initDrawer, from updateDrawer2D before initDrawer, and from a queued event when the caller changes the mode. In each case it finishes by giving the fresh matrix to the drawer if one exists. startPreview first runs notifyPausing, which nulls mDrawer, so the new drawer gets the matrix through initDrawer. updateDrawer2D already calls setMatrix after initDrawer, so running the recompute first means the rebuilt drawer sees the new matrix. This also gives a small fix: stretch mode now calls glViewport with the new size on every surface change, where before nothing did.

The mode field is written on the caller's thread and read on the GL thread. queueEvent already gives ordering for the event it posts. However, onSurfaceChanged and startPreview also read the field without such an event, so I make mScaleMode volatile. The view size is stored in renderer fields that only the GL thread touches.

Letterboxing leaves parts of the surface that nothing draws. Today onDrawFrame never clears, because the quad always covered everything. With bars, stale buffer contents would show through. The recompute sets a flag whenever the current mode leaves the view uncovered, and onDrawFrame then calls glClear with GL_COLOR_BUFFER_BIT before drawing. glClear is not limited by the viewport, so it blanks the bars as well. The clear colour is already black from startPreview. In stretch and crop modes the flag stays false, so those frames are drawn exactly as before.

For SCALE_KEEP_ASPECT_VIEWPORT with a view of 1080 by 1794 and a video of 720 by 1280, the view is relatively wider. The viewport width becomes round(1794 × 0.5625) = 1009, placed at x = (1080 − 1009) / 2 = 35, y = 0, height 1794. Today the viewport is the full 1080 by 1794. SCALE_KEEP_ASPECT gives an x scale of 0.5625 / 0.602, about 0.934, with bars on the left and right. SCALE_CROP_CENTER gives a y scale of 0.602 / 0.5625, about 1.070, which cuts about 3.5% off the top and the bottom. In landscape with a 1920 by 1080 view and a 1280 by 720 video, both aspects are equal. Every mode then yields a full viewport and unit scale, and the bar flag stays false.

For a mode value outside 0 to 3, the file's style is to report rather than throw. I log a warning and fall back to SCALE_STRETCH_FIT instead of posting an ERROR event, since a bad argument is not a stream failure. If the requested mode equals the current one, the setter returns without queueing anything. Otherwise it queues the recompute; in continuous render mode the next frame picks the change up.

Several comments become wrong and need fixing: the mMvpMatrix comment that calls it a permanent identity, the updateViewport comment (it now also reapplies the fit to new sizes), and the top-of-file summary, which should say that the fit mode shapes only the preview. The mode survives onPause and onResume because it lives on the view and is recomputed in startPreview and onSurfaceChanged. switchCamera goes through startPreview too.

A test should pin down the pure arithmetic for the three non-stretch modes. That means the viewport rectangle for the 1080 by 1794 example, the scale factors for both a wider and a narrower view, and the fallbacks. An unknown view size, a zero video size and an out-of-range mode must all leave the identity matrix and a full viewport. The bar flag should be false whenever the aspects match. A device check should confirm that the encoded output is unchanged in every mode.

@@ -4,8 +4,9 @@
  * builds an external texture and a SurfaceTexture and posts it through CameraHandler, and
  * handleSetSurfaceTexture attaches it to the camera and starts the preview on the handler's
  * thread. The size setters fill the width and height fields that the renderer reads when it builds
- * its drawer. Failures are mostly posted to the default EventBus as an ERROR RtmpEvent rather than
- * thrown, so callers learn of them from the bus.
+ * its drawer; the scale mode then fits the preview into the view using the video size and the
+ * surface size, without changing what the encoder receives. Failures are mostly posted to the
+ * default EventBus as an ERROR RtmpEvent rather than thrown, so callers learn of them from the bus.
  */
 package com.lorrora.alleVikLib.rtmp.view;
 
@@ -50,14 +51,34 @@
 
 	private static final boolean DEBUG = true;
 
-	private static final int SCALE_STRETCH_FIT = 0;
-	private static final int SCALE_KEEP_ASPECT_VIEWPORT = 1;
-	private static final int SCALE_KEEP_ASPECT = 2;
-	private static final int SCALE_CROP_CENTER = 3;
+	/**
+	 * Stretches the preview over the whole view, ignoring the video aspect ratio. This is the
+	 * default.
+	 */
+	public static final int SCALE_STRETCH_FIT = 0;
+	/**
+	 * Keeps the video aspect ratio by shrinking the GL viewport to a centred rectangle; the rest
+	 * of the view is cleared to black.
+	 */
+	public static final int SCALE_KEEP_ASPECT_VIEWPORT = 1;
+	/**
+	 * Keeps the video aspect ratio by scaling the drawn quad inside a full-view viewport; the
+	 * uncovered bars are cleared to black.
+	 */
+	public static final int SCALE_KEEP_ASPECT = 2;
+	/**
+	 * Keeps the video aspect ratio and fills the whole view, cutting off the parts of the preview
+	 * that stick out on one axis.
+	 */
+	public static final int SCALE_CROP_CENTER = 3;
 	private final CameraSurfaceRenderer mRenderer;
 	private CameraHandler mCameraHandler = null;
 
-	private int mScaleMode = SCALE_STRETCH_FIT;
+	/**
+	 * Written on the caller's thread by setScaleMode and read on the GL thread whenever the
+	 * viewport and the MVP matrix are recomputed.
+	 */
+	private volatile int mScaleMode = SCALE_STRETCH_FIT;
 	private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 	/**
@@ -934,7 +955,8 @@
 
 	/**
 	 * Queued to the GL thread because the drawer owns GL objects; call after changing sizes so the
-	 * drawer is rebuilt from the new values.
+	 * drawer is rebuilt from the new values and the scale mode is applied again to the new video
+	 * aspect ratio.
 	 */
 	public void updateViewport() {
 		this.queueEvent(new Runnable() {
@@ -948,6 +970,41 @@
     }
 
 	/**
+	 * Selects how the preview is fitted into the view: SCALE_STRETCH_FIT, SCALE_KEEP_ASPECT_VIEWPORT,
+	 * SCALE_KEEP_ASPECT or SCALE_CROP_CENTER. Any other value falls back to SCALE_STRETCH_FIT. Only
+	 * the on-screen preview changes; the frames handed to the encoder are not affected. The mode is
+	 * applied on the GL thread, so it shows from the next drawn frame, and it is kept across pause,
+	 * resume and camera switches.
+	 */
+	public void setScaleMode(final int mode) {
+		final int newMode;
+		if (mode < SCALE_STRETCH_FIT || mode > SCALE_CROP_CENTER) {
+			Log.w(TAG, "setScaleMode -- unknown mode " + mode + ", using SCALE_STRETCH_FIT");
+			newMode = SCALE_STRETCH_FIT;
+		} else {
+			newMode = mode;
+		}
+		if (mScaleMode == newMode) {
+			return;
+		}
+		mScaleMode = newMode;
+		if (DEBUG)
+			Log.d(TAG, "setScaleMode " + newMode);
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (mRenderer != null) {
+					mRenderer.applyScaleMode();
+				}
+			}
+		});
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
 	 * Runs on GLSurfaceView's GL thread except for onFrameAvailable. That callback only sets a
 	 * flag, and onDrawFrame acts on it, since updateTexImage must run where the texture's context
 	 * is current.
@@ -962,8 +1019,9 @@
 		public int mTextureId;
 		private SurfaceTexture mSTexture;
 		/**
-		 * Filled from the SurfaceTexture at each new frame; the MVP matrix stays the identity set
-		 * in the constructor.
+		 * mStMatrix is filled from the SurfaceTexture at each new frame. mMvpMatrix starts as the
+		 * identity set in the constructor and is rebuilt by applyScaleMode; it holds a scale only
+		 * in SCALE_KEEP_ASPECT and SCALE_CROP_CENTER, and it is used for the preview only.
 		 */
 		private final float[] mStMatrix = new float[16];
 		private final float[] mMvpMatrix = new float[16];
@@ -973,6 +1031,17 @@
 		 */
 		private volatile boolean requestUpdateTex = false;
 		boolean flip = false;
+		/**
+		 * Size of the GL surface as reported by onSurfaceChanged; 0 until the first call, which
+		 * leaves the viewport and matrix at their defaults until the view has a size.
+		 */
+		private int mViewWidth = 0;
+		private int mViewHeight = 0;
+		/**
+		 * Set when the current scale mode leaves parts of the view uncovered, so onDrawFrame
+		 * clears them instead of showing stale pixels.
+		 */
+		private boolean mClearBeforeDraw = false;
 		CameraGLView mParent;
 		public CameraSurfaceRenderer(final CameraGLView parent, CameraHandler cameraHandler) {
 			if (DEBUG)
@@ -994,6 +1063,10 @@
 		public void onSurfaceChanged(final GL10 unused, final int width, final int height) {
 			if (DEBUG)
 				Log.d(TAG, String.format("onSurfaceChanged:(%d,%d)", width, height));
+			// GLSurfaceView does not resize the viewport itself, so it is set here for every mode.
+			mViewWidth = width;
+			mViewHeight = height;
+			applyScaleMode();
 		}
 
 /**
@@ -1038,6 +1111,9 @@
 
 		public final void updateDrawer2D() {
 			try {
+				// The video size may have changed, so the fit is recomputed before the drawer is
+				// rebuilt with the resulting matrix.
+				applyScaleMode();
 				initDrawer();
 				// If initDrawer failed and left mDrawer null, this throws, and the exception is
 				// posted below.
@@ -1046,6 +1122,81 @@
 				Log.e(TAG, "updateDrawer2D", e);
 				EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(RtmpPublisher.StreamState.ERROR,
 						"updateDrawer2D | Ex: " + e.getMessage() ));
+			}
+		}
+
+		/**
+		 * Recomputes the GL viewport and mMvpMatrix from the parent's scale mode, the surface size
+		 * and the parent's video size, and hands the matrix to the drawer if there is one. Must run
+		 * on the GL thread. With an unknown surface or video size it uses a full-view viewport and
+		 * the identity matrix, which is the same as SCALE_STRETCH_FIT.
+		 */
+		void applyScaleMode() {
+			try {
+				Matrix.setIdentityM(mMvpMatrix, 0);
+				mClearBeforeDraw = false;
+				final int mode = mParent.mScaleMode;
+				final int videoWidth = mParent.mVideoWidth;
+				final int videoHeight = mParent.mVideoHeight;
+				if (mViewWidth > 0 && mViewHeight > 0) {
+					if (mode == SCALE_STRETCH_FIT || videoWidth <= 0 || videoHeight <= 0) {
+						GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+					} else {
+						final float viewAspect = mViewWidth / (float) mViewHeight;
+						final float videoAspect = videoWidth / (float) videoHeight;
+						switch (mode) {
+							case SCALE_KEEP_ASPECT_VIEWPORT: {
+								// Example: view 1080x1794, video 720x1280 gives a 1009x1794
+								// viewport at x 35.
+								int w = mViewWidth;
+								int h = mViewHeight;
+								if (viewAspect > videoAspect) {
+									w = Math.round(mViewHeight * videoAspect);
+								} else {
+									h = Math.round(mViewWidth / videoAspect);
+								}
+								GLES20.glViewport((mViewWidth - w) / 2, (mViewHeight - h) / 2, w, h);
+								mClearBeforeDraw = w < mViewWidth || h < mViewHeight;
+								break;
+							}
+							case SCALE_KEEP_ASPECT: {
+								GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+								float scale;
+								if (viewAspect > videoAspect) {
+									scale = videoAspect / viewAspect;
+									Matrix.scaleM(mMvpMatrix, 0, scale, 1.0f, 1.0f);
+								} else {
+									scale = viewAspect / videoAspect;
+									Matrix.scaleM(mMvpMatrix, 0, 1.0f, scale, 1.0f);
+								}
+								mClearBeforeDraw = scale < 1.0f;
+								break;
+							}
+							case SCALE_CROP_CENTER: {
+								// One axis is scaled beyond 1, and GL clips what leaves the view.
+								GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+								if (viewAspect > videoAspect) {
+									Matrix.scaleM(mMvpMatrix, 0, 1.0f, viewAspect / videoAspect, 1.0f);
+								} else {
+									Matrix.scaleM(mMvpMatrix, 0, videoAspect / viewAspect, 1.0f, 1.0f);
+								}
+								break;
+							}
+							default:
+								GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+								break;
+						}
+					}
+					if (DEBUG)
+						Log.d(TAG, "applyScaleMode mode=" + mode + " view=" + mViewWidth + "x" + mViewHeight
+								+ " video=" + videoWidth + "x" + videoHeight + " clear=" + mClearBeforeDraw);
+				}
+				if (mDrawer != null)
+					mDrawer.setMatrix(mMvpMatrix, 0);
+			} catch (Exception e) {
+				Log.e(TAG, "applyScaleMode", e);
+				EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(RtmpPublisher.StreamState.ERROR,
+						"applyScaleMode | Ex: " + e.getMessage() ));
 			}
 		}
 
@@ -1081,6 +1232,10 @@
 					mSTexture.getTransformMatrix(mStMatrix);
 				}
 				// draw to preview screen
+				if (mClearBeforeDraw) {
+					// glClear ignores the viewport, so this also blanks the bars around the preview.
+					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				}
 				mDrawer.draw(mTextureId, mStMatrix, false);
 
 				now = System.currentTimeMillis();
@@ -1122,6 +1277,8 @@
 				// clear screen with black
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
+				// The fit is recomputed first so the new drawer starts with the current matrix.
+				applyScaleMode();
 				initDrawer();
 
 				// Example: mMaxFrameRate 24 gives 1000/24 - 5 = 36 ms between encoder
